The two usage sync jobs are hard to check by eye. Both long argument lists are packed several to a line, and the call to the parent constructor ends in a bare 0 whose meaning the reader has to look up. The comments also mislead: one says a resume reports usage with exactly the arguments handed to the parent constructor, although two of those never reach the sync. Please make both lists easy to read and compare, and make the comments say which constructor arguments go unused. Nothing may change at run time or for code that creates these jobs.

ResumeSyncJob builds its parent by passing a long positional list to SceneButtonsJob, wrapped over three lines with up to ten names on each. SceneButtonsJob.invoke then passes nearly the same list to syncUsage, wrapped in the same way. Nothing is wrong with the values today. The trouble is that a reader who wants to confirm this has to count positions across wrapped lines, twice, and hold the parameter order in mind while doing so.

Counting matters here because the compiler probably catches only some mistakes. conflictRetryAt is a MutableLongState, and lastSyncAt, sessionStart and usageSeconds look from their names like holders of the same type. The same probably goes for sceneButtonsState and activeState, which stand side by side in both lists and read like two boolean flags. If their types do match, exchanging two of these in a positional list still compiles and simply makes the sync read and write the wrong holder.

The end of the parent constructor call is the least clear part. It reads coordinator, continuation, 0, and nothing on that line says what the 0 stands for. The parameter that receives it is called kind, so writing kind = 0 answers the question where it arises. The same treatment suits the whole call: with every argument named, each value is bound to its parameter by name, and a wrong pairing such as activeState = sceneButtonsState is obvious when it is read.

As a concrete case, suppose someone reorders the first line of the present constructor call so that activeState comes before sceneButtonsState. Under the present positional form the parent then receives each holder in the other's place, and if the types agree the compiler accepts it. Under the named form, moving the line activeState = activeState above sceneButtonsState = sceneButtonsState changes nothing, because the names and not the positions decide where the values go.

I would like to name the arguments of syncUsage too, but I do not do it. Its declaration lives elsewhere, so I would have to check its parameter names first, and named arguments only work if the function is declared in Kotlin. Renaming a parameter there would also break this call from then on. I therefore keep that call positional and give each argument its own line, in the order in which it is passed now, with a short comment saying that this is the order of the constructor properties. The two lists can then be compared line against line.

Another option is to bundle the state holders into one object, so that neither list needs to be long. That would change the constructors, and whoever creates these jobs would have to change with them. It is a larger redesign than this readability problem justifies, and it would put at risk the one thing that must hold, namely that existing construction code keeps compiling. Layout, argument names and comment text are enough.

The comments need the same care. The one above super.invoke(scope) says that a resume reports usage with exactly the arguments handed to the super constructor. That is not quite true: the super constructor receives continuation and 0 at the end, while the syncUsage call goes from coordinator straight to true. I reword the comment so that it names continuation and kind as the two arguments that stop at the constructor. The rest of its message, that the call reaches SceneButtonsJob.invoke, is right and stays.

The comment at the top of the file has a related gap. It lists what SceneButtonsJob keeps and hands on, but says nothing about the continuation and the kind, so a reader may assume that they matter to the sync. I add a sentence there. I also put @param entries for both on SceneButtonsJob, and a line on ResumeSyncJob saying that its continuation only goes to the parent constructor. I leave the two parameters in place, because dropping them would alter signatures that other code probably relies on.

At run time a resume does the same as before. Take a ResumeSyncJob whose deviceName is "tablet". Under the present lines invoke first awaits authState.syncAccount(), then reaches syncUsage with the 24 captured arguments, "tablet" among them, followed by true. Under the new lines the order of the two steps is the same, the same 24 values arrive in the same positions, and true is still the last. If syncAccount throws, super.invoke(scope) is still not reached.

Two details of the layout deserve a check. The named arguments stand in the order in which the values are passed today, and each is a plain parameter reference or the literal 0, so evaluation order cannot matter. The final true gets a trailing comma, which the parent constructor call already uses after its last argument, so it needs no newer language level. The existing comment about the trailing true stays correct, since that value is still written only in this call.

Compilation already proves a good deal, since a misspelt or missing name in the constructor call is an error. A test worth having would create a ResumeSyncJob with a distinct holder for each argument and a fake api, invoke it, and confirm that the account sync comes first and that each holder is used in its own role. That test would pass under both forms, which is the point: it pins down the pairing that this layout only makes easier to see. Until it exists, I compare the two lists name by name against the present ones.

@@ -1,7 +1,8 @@
 /*
  * Two suspend jobs that run the shared usage sync with state captured at construction.
  * SceneButtonsJob keeps every state holder, set, preference store, API and context it is given.
- * When invoked, it hands all of them to syncUsage with a trailing true. ResumeSyncJob also takes
+ * When invoked, it hands all of them to syncUsage with a trailing true. The continuation and the
+ * kind are accepted by its constructor but neither kept nor passed on. ResumeSyncJob also takes
  * an auth state: it first awaits syncAccount and only then runs the parent's sync with the same
  * captured arguments. Both jobs pass references to their holders rather than copies, so whatever
  * syncUsage writes into them is seen by whoever created the job.
@@ -17,6 +18,8 @@
 /**
  * Run when the host resumes with a signed-in user: refreshes the message center's unread count, then reports
  * the relation's usage (forced, as time may have passed elsewhere).
+ *
+ * @param continuation only handed to the constructor of [SceneButtonsJob], which does not use it
  */
 class ResumeSyncJob(
     private val authState: AuthState,
@@ -46,9 +49,32 @@
     coordinator: SyncCoordinator,
     continuation: Continuation<*>?,
 ) : SceneButtonsJob(
-    inFlight, account, appState, relationState, syncedSessionState, lastSyncAt, sceneButtonsState, activeState,
-    sceneState, sceneFlagState, sessionStart, usageSeconds, prefs, foreground, tabState, sceneSource, uiState, api,
-    deviceName, errorState, conflicted, context, conflictRetryAt, coordinator, continuation, 0,
+    inFlight = inFlight,
+    account = account,
+    appState = appState,
+    relationState = relationState,
+    syncedSessionState = syncedSessionState,
+    lastSyncAt = lastSyncAt,
+    sceneButtonsState = sceneButtonsState,
+    activeState = activeState,
+    sceneState = sceneState,
+    sceneFlagState = sceneFlagState,
+    sessionStart = sessionStart,
+    usageSeconds = usageSeconds,
+    prefs = prefs,
+    foreground = foreground,
+    tabState = tabState,
+    sceneSource = sceneSource,
+    uiState = uiState,
+    api = api,
+    deviceName = deviceName,
+    errorState = errorState,
+    conflicted = conflicted,
+    context = context,
+    conflictRetryAt = conflictRetryAt,
+    coordinator = coordinator,
+    continuation = continuation,
+    kind = 0,
 ) {
     /**
      * syncAccount is suspended on first. The usage report starts only after it returns, and if it
@@ -56,8 +82,8 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         authState.syncAccount()
-        // This reaches SceneButtonsJob.invoke, so a resume reports usage with exactly the
-        // arguments handed to the super constructor.
+        // This reaches SceneButtonsJob.invoke, so a resume reports usage with the arguments handed
+        // to the super constructor, except continuation and kind, which go no further than that.
         super.invoke(scope)
     }
 }
@@ -65,6 +91,9 @@
 /**
  * Run when the host pauses or stops after the scene buttons' usage threshold was reached: reports the usage
  * at once.
+ *
+ * @param continuation accepted but neither kept nor passed to the sync
+ * @param kind accepted but neither kept nor passed to the sync
  */
 open class SceneButtonsJob(
     private val inFlight: MutableSet<SyncKey>,
@@ -98,10 +127,33 @@
         // The trailing true comes from here alone, so every job of either class calls syncUsage
         // with it. Changing it would also change the resume path, because ResumeSyncJob reaches
         // this line through super.invoke.
+        // The other arguments stand one per line, in the order of the constructor properties.
         syncUsage(
-            inFlight, account, appState, relationState, syncedSessionState, lastSyncAt, sceneButtonsState, activeState,
-            sceneState, sceneFlagState, sessionStart, usageSeconds, prefs, foreground, tabState, sceneSource, uiState, api,
-            deviceName, errorState, conflicted, context, conflictRetryAt, coordinator, true
+            inFlight,
+            account,
+            appState,
+            relationState,
+            syncedSessionState,
+            lastSyncAt,
+            sceneButtonsState,
+            activeState,
+            sceneState,
+            sceneFlagState,
+            sessionStart,
+            usageSeconds,
+            prefs,
+            foreground,
+            tabState,
+            sceneSource,
+            uiState,
+            api,
+            deviceName,
+            errorState,
+            conflicted,
+            context,
+            conflictRetryAt,
+            coordinator,
+            true,
         )
     }
 }
